validateUtf8Partial reports a sequence cut off at the end of its range as a packed state, but nothing in the codec accepts that state back. Anyone checking text that arrives in several buffers has to join them first, because a character split between two ranges makes the second range look malformed when it is checked alone. Make it possible to carry the state into the next range and get the same answer as for the joined bytes, however the input is split. Results of the existing validation must stay as they are, for both codec variants.

validateUtf8Partial has three kinds of answer: 0 for well-formed input, -1 for malformed input, and a packed state when the range ends inside a sequence. The third answer only makes sense if somebody can use it later, and today the codec offers no way to do that. The state goes out and never comes back in.

The consequence shows with the euro sign, E2 82 AC, split after its second byte. The first range yields 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x7DE2. If the second range is AC 41, the present check sees a leading byte of -84, finds it below -62 and returns -1. Both ranges together are perfectly good text, yet a caller validating range by range is told otherwise.

The packed layout already carries everything needed. Each byte is sign-extended before it is shifted and XORed, so a lone lead is a plain negative byte. With two bytes the upper sign bits cancel and the value is nonnegative. With three they come back and the value is far below -128. The count of held bytes can therefore be read from the number itself, and I do not need to alter the format or return anything extra.

The bytes come out just as easily. The lead is the low byte. Bits 8 to 15 hold the second byte XORed with the lead's all-ones extension, in other words inverted, so 0x7D in the example turns back into 0x82. The third byte never has to be recovered: it only needs to be a continuation byte, and that is established before it is packed.

So I want a public resumeUtf8Validation that takes a state and the next range. State 0 goes straight to validateUtf8Partial, and -1 stays -1. An empty range hands a pending state back untouched. Otherwise it reads continuation bytes until the sequence is complete, checks the second byte against the lead, and gives the rest of the range to validateUtf8Partial. For 0x7DE2 with AC 41 it takes AC, accepts 0x82 after 0xE2, validates the single 41 and returns 0.

Small ranges matter as much as large ones. A buffer may hold one byte, so a four-byte character can be spread over four calls. When the range runs out before the sequence is complete, the method returns the state with the new byte added. For F0 9F 98 80 fed singly, the states are 0xFFFFFFF0, 0x60F0 and 0xFF9860F0, and the last byte brings the result to 0.

The property I am after is stronger than getting valid text right: any split must give exactly what one pass over the joined bytes gives. That forces a choice about impossible beginnings. The tail code today only asks that the lead is at most -12 and the following bytes are at most -65, so E0 80 at the end of a range yields 0x7FE0 even though no third byte can save it. I could reject it early in the new method, but then E0 followed by 80 in a second range would differ from E0 80 in one. I keep the late verdict: both give 0x7FE0, and a further 80 gives -1, because 0x80 is -128 and a second byte after 0xE0 must be at least -96.

A similar case is a stray continuation byte at the very end, which comes back as its own state. When more bytes arrive, the new method sees a lead below -62 and returns -1, just as a single pass over both would.

This equality only holds if every path applies the same rules. The second-byte test currently exists as a conditional for three-byte sequences and as an add-112 shift trick for four-byte ones, each written separately for the array path and the FieldAccess path. A third pair inside the new method would be an invitation to drift. I would rather have one isValidSecondByte that states the limits for 0xE0, 0xED, 0xF0 and 0xF4 plainly, and let both paths and the new method call it.

The shift trick needs care when it is replaced. It rejects F0 with a second byte below -112, F4 with one at or above -112, and every lead from F5 up. The shared test says the same directly, including the refusal of leads above -12, so F4 8F passes and F4 90 fails as before. It is a small private static method, so I expect the JIT to inline it in the hot loops, though I have not measured that.

The packing is duplicated as well: once with array reads, once with FieldAccess reads, plus a fallback after the incompleteTail block for a lone lead. All of these compute one function of the lead's index and the limit. Having both paths record leadIndex and leave the block lets one helper do the work, and the step that adds a byte to a state is then shared with the new method. That is what guarantees identical states rather than merely similar ones.

I want that helper to be strict about preserving odd behaviour. It keeps the AssertionError for a tail that is not one to three bytes long, and tests this before reading the lead. It also reads every tail byte before deciding, as the present code does, so a limit beyond the array still fails on the read instead of returning -1. The FieldAccess path can use plain indexing here because it has at most three bytes left to read. The present tail code also loads Utf8Support.processor into a local that nothing uses; that load goes away with the duplicated code and affects no result.

I considered having callers copy the unfinished bytes to the front of their next buffer instead. That needs no new method, but it moves the layout and the bookkeeping to every caller and makes the returned state pointless beyond a yes or no. A stateful validator object is the other option, but this class keeps nothing between calls, and an int passed along by the caller fits that better.

The test I would want takes a set of byte strings, cuts each at every position, chains the calls, and compares with one validateUtf8Partial call on the whole, for both codec variants. The set should include characters of all four lengths, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5, a stray 80 and C0 80, each with and without trailing ASCII. Feeding one byte at a time and slipping in empty ranges belong there too, along with fixed expectations for 0x7DE2 and 0xFF9860F0 so that the packed layout itself stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Converts between Java strings and UTF-8 bytes, and checks byte ranges for well-formed UTF-8.
- * Each of the three methods branches on the runtime subclass. One path uses plain array indexing
+ * All but resumeUtf8Validation branch on the runtime subclass. One path uses plain array indexing
  * with bounds checks along the way; the other reads and writes through FieldAccess after one range
  * check at the start. Both paths first pass over a leading ASCII stretch, then handle two-, three-
  * and four-byte sequences, rejecting overlong forms, encoded surrogates and values above U+10FFFF.
  * No state is kept between calls; validateUtf8Partial instead returns a packed value describing a
- * sequence cut off at the end of the range.
+ * sequence cut off at the end of the range, and resumeUtf8Validation takes that value back together
+ * with the next range.
  */
 package app.messaging;
 
@@ -213,17 +214,14 @@
 
     /**
      * Returns 0 for well-formed input, -1 for malformed input, and otherwise the packed
-     * state of an incomplete trailing sequence.
+     * state of an incomplete trailing sequence, to be passed to resumeUtf8Validation with the bytes
+     * that follow. Whether the bytes in a state can start a valid sequence is only settled there.
      */
     public int validateUtf8Partial(byte[] array, int index, int limit) {
-        // Holds the byte that starts an unfinished sequence; the code after the incompleteTail
-        // block returns it when it is at most 0xF4 (signed -12), and -1 otherwise.
-        int leadByte;
+        // Index of the byte that starts an unfinished sequence; both paths set it before leaving
+        // the incompleteTail block, and the code after the block packs the state from there.
+        int leadIndex;
         incompleteTail: {
-            byte lastByte;
-            int shifted;
-            byte secondByte;
-            int shifted2;
             // Array-indexed path; UnsafeUtf8Codec instances take the FieldAccess path further
             // down.
             if (!(this instanceof UnsafeUtf8Codec)) {
@@ -236,8 +234,6 @@
                     int next = index + 1;
                     byte first = array[index];
                     if (first < 0) {
-                        // Preset to -1 so the early returns below report malformed input.
-                        leadByte = -1;
                         byte trailing;
                         checkTrailing: {
                             readTrailing: {
@@ -252,81 +248,31 @@
                                         if (next < limit - 1) {
                                             int third = index + 2;
                                             byte second = array[next];
-                                            // The second byte must be a continuation byte (at most
-                                            // 0xBF, -65); after 0xE0 it must be at least 0xA0 to
-                                            // exclude overlong forms, and after 0xED it must be
-                                            // below 0xA0 so UTF-16 surrogates are not encoded.
-                                            if (second <= -65 && (first == -32 ? second >= -96 : first != -19 || second < -96)) {
+                                            if (isValidSecondByte(first, second)) {
                                                 index += 3;
                                                 trailing = array[third];
                                                 break checkTrailing;
                                             }
-                                            return leadByte;
+                                            return -1;
                                         }
                                     } else if (next < limit - 2) {
                                         int third = index + 2;
-                                        int second = array[next];
-                                        if (second <= -65) {
-                                            second += 112;
-                                            // The lead's low four bits go to the top of the int
-                                            // and 112 (0x70) is added to the second byte; the top
-                                            // two bits stay zero only for allowed pairs: 0xF0
-                                            // needs a second byte of at least 0x90 (-112 + 112 =
-                                            // 0), 0xF4 adds 0x40000000 so its second byte must be
-                                            // below 0x90, and leads from 0xF5 up always fail.
-                                            if ((first << 28) + second >> 30 == 0) {
-                                                next = index + 3;
-                                                if (array[third] <= -65) {
-                                                    index += 4;
-                                                    // Leaving readTrailing lets the shared check test
-                                                    // the fourth byte through next, which now holds
-                                                    // index + 3.
-                                                    break readTrailing;
-                                                }
-                                                return leadByte;
+                                        // Leads from 0xF5 up always fail here.
+                                        if (isValidSecondByte(first, array[next])) {
+                                            next = index + 3;
+                                            if (array[third] <= -65) {
+                                                index += 4;
+                                                // Leaving readTrailing lets the shared check test
+                                                // the fourth byte through next, which now holds
+                                                // the index of that byte.
+                                                break readTrailing;
                                             }
-                                        }
-                                        return leadByte;
-                                    }
-                                    Utf8Codec processor = Utf8Support.processor;
-                                    // Truncated three- or four-byte sequence: next - 1 is still
-                                    // the lead's index, and remaining counts the bytes after it up
-                                    // to limit.
-                                    leadByte = array[next - 1];
-                                    int remaining = limit - next;
-                                    if (remaining != 0) {
-                                        if (remaining != 1) {
-                                            if (remaining != 2) {
-                                                // remaining cannot exceed 2, because a four-byte
-                                                // lead only gets here with at most two bytes after
-                                                // it, and a three-byte lead with at most one.
-                                                throw new AssertionError();
-                                            }
-                                            byte second = array[next];
-                                            lastByte = array[next + 1];
-                                            if (leadByte <= -12 && second <= -65 && lastByte <= -65) {
-                                                // The state is packed as lead ^ (second << 8) ^
-                                                // (third << 16), each byte sign-extended before
-                                                // shifting.
-                                                shifted = second << 8;
-                                                leadByte ^= shifted;
-                                                int shifted3 = lastByte << 16;
-                                                return leadByte ^ shifted3;
-                                            }
-                                            return -1;
-                                        }
-                                        secondByte = array[next];
-                                        if (leadByte <= -12 && secondByte <= -65) {
-                                            // For lead 0xF0 and second 0x90, 0xFFFFFFF0 ^
-                                            // 0xFFFF9000 gives 0x6FF0: the XOR cancels both sign
-                                            // extensions.
-                                            shifted2 = secondByte << 8;
-                                            return leadByte ^ shifted2;
                                         }
                                         return -1;
                                     }
-                                    // The lead was the last byte in range; the code after the
-                                    // block returns it as the state, or -1 if it is above 0xF4.
+                                    // Truncated three- or four-byte sequence: index has not moved
+                                    // past the lead yet.
+                                    leadIndex = index;
                                     break incompleteTail;
                                 }
                                 // Two-byte lead or stray continuation byte; when it is the last
@@ -337,7 +283,7 @@
                                 // Values below 0xC2 cover continuation bytes used as leads and the
                                 // overlong leads 0xC0 and 0xC1.
                                 if (first < -62) {
-                                    return leadByte;
+                                    return -1;
                                 }
                                 index += 2;
                             }
@@ -416,6 +362,7 @@
             // them.
             int left = remaining - asciiCount;
             long cursor = offset + asciiCount;
+            int leadByte;
             int leftAfterLead;
             while (true) {
                 leadByte = 0;
@@ -468,9 +415,7 @@
                     memory = FieldAccess.memory;
                     base = FieldAccess.ARRAY_BYTE_BASE_OFFSET;
                     byte second = memory.getByte(array, base + cursor);
-                    // Same second-byte rules as the array path: a continuation byte, at least 0xA0
-                    // after 0xE0, below 0xA0 after 0xED.
-                    if (second > -65 || (leadByte == -32 ? second < -96 : leadByte == -19 && second >= -96)) {
+                    if (!isValidSecondByte(leadByte, second)) {
                         return -1;
                     }
                     cursor += 2L;
@@ -482,14 +427,8 @@
                     long thirdCursor = 1L + cursor;
                     memory = FieldAccess.memory;
                     base = FieldAccess.ARRAY_BYTE_BASE_OFFSET;
-                    int second = memory.getByte(array, base + cursor);
-                    if (second > -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    // Same add-112 test as the array path, limiting four-byte sequences to leads
-                    // 0xF0 to 0xF4 and code points U+10000 to U+10FFFF.
-                    if ((leadByte << 28) + second >> 30 != 0) {
+                    // Leads from 0xF5 up always fail here.
+                    if (!isValidSecondByte(leadByte, memory.getByte(array, base + cursor))) {
                         return -1;
                     }
                     lastCursor = 2L + cursor;
@@ -504,42 +443,104 @@
                     return -1;
                 }
             }
-            // With no byte after the lead, the block is left and the lead becomes the state; with
-            // one or two, they are packed exactly as in the array path.
-            if (leftAfterLead != 0) {
-                if (leftAfterLead == 1) {
-                    secondByte = FieldAccess.memory.getByte(array, FieldAccess.ARRAY_BYTE_BASE_OFFSET + cursor);
-                    Utf8Codec processor = Utf8Support.processor;
-                    if (leadByte <= -12 && secondByte <= -65) {
-                        shifted2 = secondByte << 8;
-                        return leadByte ^ shifted2;
-                    }
-                    return -1;
-                }
-                if (leftAfterLead != 2) {
-                    throw new AssertionError();
-                }
-                MemoryAccess memory = FieldAccess.memory;
-                long base = FieldAccess.ARRAY_BYTE_BASE_OFFSET;
-                byte second = memory.getByte(array, base + cursor);
-                lastByte = memory.getByte(array, base + (cursor + 1L));
-                Utf8Codec processor = Utf8Support.processor;
-                if (leadByte > -12 || second > -65 || lastByte > -65) {
-                    return -1;
-                }
-                shifted = second << 8;
-                leadByte ^= shifted;
-                shifted2 = lastByte << 16;
-                return leadByte ^ shifted2;
-            }
-            Utf8Codec processor = Utf8Support.processor;
-        }
-        // A lead above 0xF4 cannot start any valid sequence, so it is reported as malformed
-        // instead of as a state.
-        if (leadByte <= -12) {
-            return leadByte;
-        }
-        return -1;
+            // cursor is one past the lead of the sequence that the range cuts off.
+            leadIndex = (int) (cursor - 1L);
+        }
+        return incompleteTailState(array, leadIndex, limit);
+    }
+
+    /**
+     * Continues a validation with the next range, where state is the result for all bytes before it:
+     * 0, -1, or a packed state from validateUtf8Partial or from this method. Returns what
+     * validateUtf8Partial would return for all the bytes joined together, so the result can be
+     * passed on again; the input as a whole is well-formed only if the last result is 0.
+     */
+    public int resumeUtf8Validation(int state, byte[] array, int index, int limit) {
+        if (state == 0) {
+            return validateUtf8Partial(array, index, limit);
+        }
+        // Malformed input stays malformed, and an empty range leaves the sequence as it was.
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        int lead = (byte) state;
+        // A byte below 0xC2 at the end of a range is returned as a state without being checked, so
+        // it is rejected here, once another byte follows.
+        if (lead < -62 || lead > -12) {
+            return -1;
+        }
+        int sequenceLength = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        // The sign extensions cancel in pairs: one held byte is a plain negative byte, two give a
+        // nonnegative value, and three give a value below -128.
+        int held = state >= 0 ? 2 : state >= -128 ? 1 : 3;
+        while (held < sequenceLength) {
+            if (index >= limit) {
+                return state;
+            }
+            byte trailing = array[index];
+            if (trailing > -65) {
+                return -1;
+            }
+            state = appendToState(state, held, trailing);
+            held++;
+            index++;
+        }
+        // The lead's sign extension inverts the second byte inside the state: 0x7DE2 holds 0x82.
+        byte second = (byte) ~(state >> 8);
+        if (!isValidSecondByte(lead, second)) {
+            return -1;
+        }
+        return validateUtf8Partial(array, index, limit);
+    }
+
+    /**
+     * Packs the one to three bytes from leadIndex to limit into a state, or returns -1 if the lead
+     * is above 0xF4 or a later byte is not a continuation byte.
+     */
+    private static int incompleteTailState(byte[] array, int leadIndex, int limit) {
+        int held = limit - leadIndex;
+        // A sequence has at most four bytes, so one that is cut off has at most three.
+        if (held < 1 || held > 3) {
+            throw new AssertionError();
+        }
+        int state = array[leadIndex];
+        boolean valid = state <= -12;
+        for (int i = 1; i < held; i++) {
+            byte trailing = array[leadIndex + i];
+            valid &= trailing <= -65;
+            state = appendToState(state, i, trailing);
+        }
+        return valid ? state : -1;
+    }
+
+    /**
+     * Adds a byte to a state that already holds held bytes. The full layout is
+     * lead ^ (second << 8) ^ (third << 16), each byte sign-extended before shifting.
+     */
+    private static int appendToState(int state, int held, byte trailing) {
+        return state ^ (trailing << 8 * held);
+    }
+
+    /** Tells whether second may follow lead in a multi-byte sequence; both are signed bytes. */
+    private static boolean isValidSecondByte(int lead, int second) {
+        // Continuation bytes end at 0xBF (-65), and leads run from 0xC2 (-62) to 0xF4 (-12).
+        if (second > -65 || lead < -62 || lead > -12) {
+            return false;
+        }
+        // After 0xE0, a second byte below 0xA0 would be an overlong form.
+        if (lead == -32) {
+            return second >= -96;
+        }
+        // After 0xED, 0xA0 and above would encode a UTF-16 surrogate.
+        if (lead == -19) {
+            return second < -96;
+        }
+        // After 0xF0, a second byte below 0x90 would be an overlong form.
+        if (lead == -16) {
+            return second >= -112;
+        }
+        // After 0xF4, 0x90 and above would pass U+10FFFF.
+        return lead != -12 || second < -112;
     }
 
     /**
